The Koin start-up block is hard to follow and drops information. Reading assets/koin.properties is written inline as two nested try blocks, with a throw-and-catch dance around the stream and a separate missing-file branch, all in the middle of the configuration steps. Separately, after the modules are loaded at INFO level, the "Started N definitions in X ms" summary is built but never written, so nothing reports how many definitions started or how long that took. I want the properties step made readable and self-contained, with its current messages and failure handling, and the start-up summary actually logged at INFO.

The default branch of invoke is the configuration block handed to startKoin. Today it declares the Context, then runs about fifty lines that read assets/koin.properties, then loads the modules. The properties part resolves a Context from Koin and lists the top level of the assets folder, treating a null AssetManager or listing as empty. If "koin.properties" is present, it opens the file and loads it into a Properties object, applies it with M_2.A(koin.c, properties), and logs the count. All of this sits inside an inner try that logs "[Android-Properties] error for binding properties : " and an outer try that logs "[Android-Properties] error while loading properties from assets/koin.properties : ".

The stream handling is the hardest part to read. A catch of Throwable rethrows the same throwable into a second try. That try catches it again, passes the stream and the original error to R4.J_2.l, and rethrows. The net effect is simple: on failure, hand the stream and the error to the helper, then propagate. On success, hand the stream and null to the helper. The double catch adds nothing, but a reader has to trace it to see that.

The second problem is at the end of the block. At INFO level the module load is timed and the definition count is read from the map. Then "Started " + size + " definitions in " + elapsedMillis + " ms" is passed to f5.Intrinsics.checkNotNullParameter and thrown away. The check is a no-op on a string that is plainly not null, and nobody calls logger.info with the message. Take 2,500,000 ns and a map holding 12 entries. Today the timing and the count are computed and nothing appears. Afterwards "Started 12 definitions in 2.5 ms" is logged at INFO. Because this sits inside the isAt(infoLevel) branch, no level check is needed around it, and the untimed branch for lower levels stays silent as before.

For the properties step I move the work into a private static method, loadAssetProperties, that takes the Koin instance and its logger. The method has two helpers. hasTopLevelAsset answers whether a name exists at the top of an AssetManager, with the same null handling as today. readProperties opens the file and loads it, closing the stream through R4.J_2.l on both paths. In readProperties the double catch collapses to one catch of Throwable that calls the helper and rethrows. Java's precise rethrow lets the method declare only IOException, because the try body can only throw IOException from properties.load or unchecked throwables. That needs an import of java.io.IOException.

I considered lifting the whole default branch, or both branches, into methods. That would shift every line by one indentation level and bury the two real changes under reformatting. The declaration of the Context and the module load read fine where they are, so only the properties step leaves invoke. The call site keeps a short comment: the Context must already be declared, since the step resolves it from Koin. That ordering is what the file header describes, and it is why the call stays right after both declaration branches.

Exact behaviour has to survive, so I keep the structure of the two tries rather than flattening them. Resolving the Context from Koin stays outside any try, so a failure to resolve still propagates out of the configuration block as it does now. The listing call, the presence check and the missing-file log all stay under the outer catch. Opening, loading, applying and the success log stay under the inner catch. koinContext.getAssets() is still called twice, once for the listing and once for the open. A null from the second call still becomes an exception inside the inner try.

Some cases move between the catches in ways that are easy to miss, and I keep them where they are. A failure from assets.list goes to the outer catch with the "error while loading" message. A failure from open, load or M_2.A goes to the inner catch with the "error for binding properties" message. If R4.J_2.l itself throws on the failure path, that exception replaces the load error, as it does today, and the inner catch logs it if it is an Exception. An Error still escapes both catches, exactly as before.

The message texts must stay character for character, since logs may be grepped. I add two private constants: PROPERTIES_FILE for "koin.properties" and PROPERTIES_PATH built as "assets/" plus that name. The three messages that mention the path rebuild the same strings. "[Android-Properties] loaded 3 properties from assets/koin.properties" comes out identically for a file with three entries. "[Android-Properties] no assets/koin.properties file to load" is also unchanged. The constants are private, so nothing outside relies on them.

The two error messages shared a pattern: a checkNotNullParameter on the message and an isAt(ERROR) guard. That pattern becomes a small logError helper, and the errorLevel local in invoke goes away because nothing there uses it any longer. The INFO messages keep their inline isAt guards. That matches how invoke logs its other INFO lines, and it means no message is built for a level that is off, apart from the concatenations that already happen today.

The comments that describe the properties behaviour move with the code. The note about a null AssetManager sits on hasTopLevelAsset, and the stream note on readProperties. The note that properties are applied and counted only after a successful load stays beside that try. The comment above the timed module load said the count is a map size read after loading. I extend it to say the summary is logged at INFO, so it no longer implies the message is only built.

Callers see one difference. The application constructs the starter with mode 1, and it now gets one extra INFO line after start-up when its logger allows INFO. The public fields, the constructor and the invoke signature are untouched, and so are the return value, the module order of core, network and settings, and the flags passed to koin.b.

A test should pin down the observable cases with a fake logger and asset source. With no koin.properties at the top level, the "no assets/koin.properties file to load" line appears at INFO and nothing is applied. With a valid file of two entries, both are applied and "loaded 2 properties" is logged. With a file whose load throws, the binding error message is logged at ERROR, nothing is applied, and start-up continues to the modules. With a listing that throws, the "error while loading" message appears.

Further checks cover the logger levels and the stream. At INFO the "Started" line appears with the definition count. Below INFO the modules still load and no "Started" line is written. A stream whose load fails must still be passed to the close helper together with that error.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -31,6 +32,9 @@
      * In mode 0 this must be an Activity, since it is cast to one there.
      */
     public final Context context;
+
+    private static final String PROPERTIES_FILE = "koin.properties";
+    private static final String PROPERTIES_PATH = "assets/" + PROPERTIES_FILE;
 
     public KoinStarter(Context context, int i) {
         this.mode = i;
@@ -58,7 +62,6 @@
                 }
                 return Q4.Unit.INSTANCE;
             default:
-                org.koin.core.logger.Level errorLevel = org.koin.core.logger.Level.ERROR;
                 n6.b_2 koinApplication = (n6.b_2) obj;
                 Q4.Unit unit = Q4.Unit.INSTANCE;
                 Context appContext = this.context;
@@ -93,70 +96,22 @@
                     }
                     koin.b(n0.c_2.G(module), true, false);
                 }
-                Properties properties = new Properties();
-                // Resolving Context from Koin here depends on the registration done just above in
-                // either branch.
-                Context koinContext = (Context) ((x6.a_2) koin.a.b).a(null, f5.t_2.a(Context.class), null);
-                try {
-                    AssetManager assets = koinContext.getAssets();
-                    // A null AssetManager or a null listing is treated as an empty array, so the
-                    // missing-file branch runs instead of a null dereference.
-                    String[] list = assets != null ? assets.list("") : null;
-                    if (list == null) {
-                        String[] strArr = new String[0];
-                        list = strArr;
-                    }
-                    // The file is looked up only at the top level of the assets folder.
-                    if (R4.l_2.d0(list, "koin.properties")) {
-                        try {
-                            InputStream stream = koinContext.getAssets().open("koin.properties");
-                            // A load failure is rethrown after the stream and the error are passed
-                            // to a helper, so it reaches the catch below that logs it.
-                            try {
-                                properties.load(stream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    R4.J_2.l(stream, th);
-                                    throw th2;
-                                }
-                            }
-                            R4.J_2.l(stream, null);
-                            // Properties are applied, and their count logged, only after a
-                            // successful load. A failure skips both.
-                            M_2.A(koin.c, properties);
-                            if (logger.isAt(infoLevel)) {
-                                logger.info("[Android-Properties] loaded " + properties.size() + " properties from assets/koin.properties");
-                            }
-                        } catch (Exception e) {
-                            String str = "[Android-Properties] error for binding properties : " + e;
-                            f5.Intrinsics.checkNotNullParameter(str, "msg");
-                            if (logger.isAt(errorLevel)) {
-                                logger.error(str);
-                            }
-                        }
-                    } else if (logger.isAt(infoLevel)) {
-                        logger.info("[Android-Properties] no assets/koin.properties file to load");
-                    }
-                } catch (Exception e9) {
-                    String str2 = "[Android-Properties] error while loading properties from assets/koin.properties : " + e9;
-                    f5.Intrinsics.checkNotNullParameter(str2, "msg");
-                    if (logger.isAt(errorLevel)) {
-                        logger.error(str2);
-                    }
-                }
+                // The properties step resolves Context back from Koin, so it depends on the
+                // registration done just above in either branch.
+                loadAssetProperties(koin, logger);
                 // Modules are loaded in this order: core, network, settings.
                 ArrayList modules = R4.l_2.p0(new org.koin.core.module.Module[]{CoreModule.module, NetworkModule.module, SettingsModule.module, null});
                 // At INFO level the module load is timed: elapsed nanoseconds divided by
                 // 1,000,000.0 give milliseconds, so 2,500,000 ns gives 2.5. The definition count
-                // is a map size read after loading.
+                // is a map size read after loading, and the summary is logged at INFO.
                 if (logger.isAt(infoLevel)) {
                     long nanoTime = System.nanoTime();
                     koin.b(modules, koinApplication.b, false);
                     double elapsedMillis = (System.nanoTime() - nanoTime) / 1000000.0d;
                     int size = ((ConcurrentHashMap) koin.b.k).size();
-                    f5.Intrinsics.checkNotNullParameter("Started " + size + " definitions in " + elapsedMillis + " ms", "msg");
+                    String startedMsg = "Started " + size + " definitions in " + elapsedMillis + " ms";
+                    f5.Intrinsics.checkNotNullParameter(startedMsg, "msg");
+                    logger.info(startedMsg);
                 } else {
                     // Without INFO the same load runs untimed. Both branches pass the
                     // application's own flag as the second argument.
@@ -165,4 +120,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads assets/koin.properties into the Koin properties when the file sits at the top level
+     * of the assets folder. Failures are logged at ERROR and do not stop the start. The Context is
+     * resolved from Koin, so it must already be declared; a failure to resolve it propagates.
+     */
+    private static void loadAssetProperties(n6.a_2 koin, org.koin.core.logger.Logger logger) {
+        org.koin.core.logger.Level infoLevel = org.koin.core.logger.Level.INFO;
+        Properties properties = new Properties();
+        Context koinContext = (Context) ((x6.a_2) koin.a.b).a(null, f5.t_2.a(Context.class), null);
+        try {
+            if (hasTopLevelAsset(koinContext.getAssets(), PROPERTIES_FILE)) {
+                // Properties are applied, and their count logged, only after a successful load.
+                // A failure skips both.
+                try {
+                    readProperties(koinContext.getAssets(), properties);
+                    M_2.A(koin.c, properties);
+                    if (logger.isAt(infoLevel)) {
+                        logger.info("[Android-Properties] loaded " + properties.size() + " properties from " + PROPERTIES_PATH);
+                    }
+                } catch (Exception e) {
+                    logError(logger, "[Android-Properties] error for binding properties : " + e);
+                }
+            } else if (logger.isAt(infoLevel)) {
+                logger.info("[Android-Properties] no " + PROPERTIES_PATH + " file to load");
+            }
+        } catch (Exception e9) {
+            logError(logger, "[Android-Properties] error while loading properties from " + PROPERTIES_PATH + " : " + e9);
+        }
+    }
+
+    /**
+     * Looks the name up only at the top level of the assets folder. A null AssetManager or a null
+     * listing counts as an empty folder, so the file is reported missing instead of causing a
+     * null dereference.
+     */
+    private static boolean hasTopLevelAsset(AssetManager assets, String name) throws IOException {
+        String[] list = assets != null ? assets.list("") : null;
+        if (list == null) {
+            list = new String[0];
+        }
+        return R4.l_2.d0(list, name);
+    }
+
+    /**
+     * Loads the properties file into the given Properties. The stream is passed to the close
+     * helper on both paths; a load failure is handed to it as well and then rethrown for the
+     * caller to log.
+     */
+    private static void readProperties(AssetManager assets, Properties properties) throws IOException {
+        InputStream stream = assets.open(PROPERTIES_FILE);
+        try {
+            properties.load(stream);
+        } catch (Throwable th) {
+            R4.J_2.l(stream, th);
+            throw th;
+        }
+        R4.J_2.l(stream, null);
+    }
+
+    private static void logError(org.koin.core.logger.Logger logger, String msg) {
+        f5.Intrinsics.checkNotNullParameter(msg, "msg");
+        if (logger.isAt(org.koin.core.logger.Level.ERROR)) {
+            logger.error(msg);
+        }
+    }
 }
